Raising the notification database version wipes every message a user has received. The upgrade step drops the table and recreates it empty, so the first launch after such an app update shows an empty notification list, even when the new version only adds something to the schema. A version change should keep the stored messages. Every message should come back with its title, message, image URL, type and payload unchanged, and the list should still show them newest first. A first-time install and the normal add and read behaviour must stay as they are.

Today onUpgrade is two statements: DROP TABLE IF EXISTS on the notification table, then onCreate. Whatever rows were there are gone. With DATABASE_VERSION at 1 this path has not run yet. But the helper exists so the schema can evolve, and the first bump, for example adding a time column, would silently throw away the user's whole history. The file's header even describes this as the behaviour. For a table whose only purpose is to remember messages that cannot be fetched again, that is a bug waiting to fire.

The obvious alternative is to write per-version ALTER TABLE ADD COLUMN steps when they are needed. That only works for additions, and it puts the burden on whoever bumps the version to remember it. The cheaper fix, which the wipe also suggests, is a generic copy.

The generic copy goes like this. Rename the existing table aside, let onCreate build whatever the current schema is, and copy the five known text columns back with INSERT ... SELECT. Then drop the renamed table. That keeps onCreate as the single definition of the schema. It also works for any future version that keeps these five columns and only adds nullable or defaulted ones.

Order is the subtle part. The table has no key and no time column, and getData sorts by "rowid DESC" to get newest first. A plain INSERT ... SELECT assigns fresh rowids to the copies, and without an ORDER BY the relative order would not be guaranteed. So the SELECT orders by rowid. The rows then go in oldest first, each gets the next rowid in ascending order, and "rowid DESC" still puts the newest on top. I also extend the comment in onCreate so the next person knows the upgrade relies on that implicit rowid too.

Take two messages added in sequence: "Sale" with image URL "" at rowid 1, and "New shoes" with payload {"pId":"p1"} at rowid 2. Under the present lines, an upgrade leaves the table empty and getData returns an empty list. Under the new lines the copies are "Sale" at rowid 1 and "New shoes" at rowid 2, and getData returns "New shoes" and then "Sale", with every field intact. A row whose image URL was stored as SQL NULL stays NULL. The copy happens entirely in SQL with nothing bound, so getString still returns null for that field.

Now the edge cases. The rename fails if the table does not exist, which could happen if an earlier run left the file without it. So I first check sqlite_master through db.query, the same query overload getData already uses. If the table is missing, onUpgrade just calls onCreate, as today. A leftover "notification_old" table from an interrupted attempt would make the rename fail, so I drop that name first with IF EXISTS.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction. If any step throws, the rename and copy roll back, and the old table stays as it was rather than half-migrated. That is why I add no explicit transaction here.

Some things stay out of scope. Downgrades still fall to SQLiteOpenHelper's default onDowngrade, and I leave that alone because the task is about upgrades. A future schema that drops or renames one of the five columns, or adds a NOT NULL column without a default, would make the INSERT ... SELECT fail. Whoever makes that bump still has to check the copy against the new onCreate. I keep the column list in one constant built from the KEY_ names so there is exactly one place to look. The stored format itself does not change: the table name, column names and file name are all the same.

Callers are unaffected. FirebaseMessagingService only calls addData and the list activity only calls getData, and neither method changes. The constructor and version are untouched too, so nothing runs differently until someone raises DATABASE_VERSION.

A test for this would add the two messages above through addData and then call onUpgrade directly with 1 and 2 on getWritableDatabase(). It would then assert that getData returns both rows, "New shoes" first, with every field equal to what went in, including the empty image URL. A second case would call onUpgrade on a database where the table was dropped beforehand. It should pin down that the table is recreated empty and addData works afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps received push messages as rows of five text fields. addData appends one row per message,
  * repeats included. getData reads every row back into NotificationDTOs, newest first, by ordering
- * on rowid, since the table has no time column. A version change drops the table along with its
- * messages.
+ * on rowid, since the table has no time column. An upgrade keeps the messages: they are copied into
+ * the table the current version creates, in their original order, so the list stays newest first.
  */
 package com.ixteza.library.database;
 
@@ -29,6 +29,9 @@
     private static final String KEY_IMAGE_URL = "image_url";
     private static final String KEY_TYPE = "type";
     private static final String KEY_PAYLOAD = "payload";
+    private static final String TABLE_NOTIFICATION_OLD = "notification_old";
+    private static final String COLUMNS = KEY_TITLE + ", " + KEY_MESSAGE + ", " + KEY_IMAGE_URL + ", " + KEY_TYPE
+            + ", " + KEY_PAYLOAD;
 
     public NotificationDataBase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -37,15 +40,28 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // There is no key, so rows are independent and the only order available is SQLite's
-        // implicit rowid.
+        // implicit rowid. onUpgrade relies on it as well, copying rows back in rowid order so the
+        // copies keep their relative order.
         db.execSQL("CREATE TABLE " + TABLE_NOTIFICATION + " (" + KEY_TITLE + " TEXT, " + KEY_MESSAGE + " TEXT, "
                 + KEY_IMAGE_URL + " TEXT, " + KEY_TYPE + " TEXT, " + KEY_PAYLOAD + " TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATION);
+        // Keeps the stored messages: the old table is set aside, the current one is created and the
+        // five text fields are copied back in rowid order, so the copies get ascending rowids and
+        // getData still lists them newest first. SQLiteOpenHelper runs this inside a transaction,
+        // so a failing step leaves the old table untouched.
+        if (!tableExists(db, TABLE_NOTIFICATION)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATION_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_NOTIFICATION + " RENAME TO " + TABLE_NOTIFICATION_OLD);
         onCreate(db);
+        db.execSQL("INSERT INTO " + TABLE_NOTIFICATION + " (" + COLUMNS + ") SELECT " + COLUMNS + " FROM "
+                + TABLE_NOTIFICATION_OLD + " ORDER BY rowid");
+        db.execSQL("DROP TABLE " + TABLE_NOTIFICATION_OLD);
     }
 
     public void addData(NotificationDTO notificationDTO) {
@@ -77,4 +93,12 @@
         close();
         return notifications;
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type = 'table' AND name = ?",
+                new String[]{table}, null, null, null);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
 }
